The page indicator always reads one page behind. The model's current index probably counts from zero, so the first of five pages shows "0 of 5" and the last shows "4 of 5". An index past the end also produces text like "6 of 5". The indicator should show a one-based page that never exceeds the total. With no item it should still read "0 of 0".

In `executeBindings` the indicator text comes straight from the model. It is built as `currentPageCount + " of "` followed by `pageCount`, where `currentPageCount` is whatever `getCurrentIndex()` returns. The comment there even says the index is used as given, with no offset. The getter is named as an index, so it is probably zero-based, like the positions a pager or list hands out. That makes the displayed number one lower than the page the user is on. Nothing stops an out-of-range index from reaching the text either. A stale index after the total shrinks gives something like "6 of 5". The existing example comment shows the same oddity: it describes a total of 1 producing "2 of 1"-style text.

The fix belongs where the string is built. I will compute a displayed page as `currentPageCount + 1` and clamp it with `Math.max(0, Math.min(..., pageCount))`, so it always lies between 0 and the total. I considered special-casing only the null item, but the clamp covers that case for free. With no item, both values default to 0, so min(1, 0) is 0 and the text stays "0 of 0", exactly as the comment above that branch promises. I also considered shifting the index inside the `viewModel != null` branch. That would leave the raw value and the displayed value mixed in one variable, so I keep `currentPageCount` as the model's raw index and derive the shown number next to the string. `Math` is in java.lang, so no import is needed.

Visibility is untouched. It still depends only on `pageCount > 1`, so a total of 1 or less still sets GONE (8), and the dirty-flag handling around it stays as it is. The only outward difference is the text placed into `titleText`. The header comment describes the indicator as "current of total", so I add a sentence there saying the current page is the zero-based index plus one, kept within the total. The example comment inside `executeBindings` also has to be rewritten, because its "2 of 5" and "2 of 1" figures no longer hold as written.

Worked values under today's lines: total 5 with index 0 gives "0 of 5", and index 4 gives "4 of 5". Under the new lines they give "1 of 5" and "5 of 5". An index of 7 with total 5 gives "7 of 5" today and "5 of 5" afterwards. A total of 1 with index 0 gives hidden "0 of 1" today and hidden "1 of 1" afterwards. A negative index such as -3 with total 5 would read "-3 of 5" today and clamps to "0 of 5".

A test should bind a Company2 with total 5 and index 0 and assert "1 of 5" and VISIBLE. It should also cover an index at or past the total, which should show "5 of 5". Passing a null item should assert "0 of 0" with GONE, and a total of 1 should stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a Company2's name in bodyText and a "current of total" page indicator in titleText, and
- * hides the indicator when the total is one or less. The layout needs no id table or includes.
+ * hides the indicator when the total is one or less. The current page is the model's zero-based
+ * index plus one, kept between 0 and the total. The layout needs no id table or includes.
  * Nothing inside the Company2 is observed, so values refresh only after setItem or invalidateAll;
  * bit 1 marks a new item and bit 2 a full invalidation.
  */
@@ -124,11 +125,14 @@
                 pageCount = 0;
                 currentPageCount = 0;
             }
-            // For example, total 5 and current 2 give "2 of 5" shown (visibility 0). A total of 1
-            // gives "2 of 1"-style text but sets it to GONE (8).
+            // For example, total 5 and index 1 give "2 of 5" shown (visibility 0). A total of 1
+            // with index 0 gives "1 of 1" but sets it to GONE (8).
             boolean isPagesMoreThanOne = pageCount > 1;
-            // The current index from the model is used as given, with no offset added.
-            String currentPageTitle = currentPageCount + " of ";
+            // The model's index counts from zero, so one is added to get the page the user sees.
+            // The result is kept within 0..pageCount, so an index past the end shows the last
+            // page and no item still reads "0 of 0".
+            int displayedPage = Math.max(0, Math.min(currentPageCount + 1, pageCount));
+            String currentPageTitle = displayedPage + " of ";
             if (isPagesMoreThanOne) {
                 dirtyFlags |= 8;
             } else {
